When the device report is built, a single failing lookup wipes out almost all of the device details. Any exception while reading channel ids, package name, version, user id or push registration id leaves the "common" object empty. One bad saved area likewise stops the areas listed after it from being sent. The report should keep every field and every area that can be read, and lose only the piece that actually fails. With no failures, the payload keys, their order and their values must stay exactly as they are.

The report is built from two parts. One is a "common" object of ten device fields. The other is a "location" array with one object per saved area. Each builder has a single try block around its whole body, so the first exception ends the work for everything that comes after it.

In buildCommonParams the layout makes this worse than its own javadoc suggests. All ten values are read into locals first, and only then are the ten put calls made. The put calls use non-null string keys and values that have already been defaulted, so in practice they do not throw. The lookups are where things can fail: PackageUtils calls, AppContext.getInstance(), ScreenUtils.getUserId(), PushManager.getInstance().getRegistrationId(). Any one of them throwing skips every put. The javadoc says the object comes back "with only the fields put before the failure", but for a lookup failure that means nothing at all. The caller then wraps an empty object as "common".

Here is a concrete case. Say PackageUtils.getPackageName throws, or the push registration lookup throws. The current code returns {} and the server receives {"common":{},"params":{...}}. That payload has no channel ids, no versions and no user id, although nine of the ten values were perfectly readable.

buildLocationParams has the same shape of problem across areas. The try sits outside the for loop. If building one area's object throws, the loop is abandoned and only the areas already added are returned. The failing area itself was never added, because paramsArray.put comes after the field puts. So it is lost cleanly, but so is everything after it. Take three saved areas where the second has an unusable coordinate; if getLat returns a double, NaN makes Android's JSONObject.put throw. Today the array holds only the first area.

For the common fields I want each lookup to be isolated. One option is ten separate try blocks inline. That would roughly triple the method for no gain and scatter the null fallbacks. Another is a Callable per field, which is verbose as anonymous classes. I prefer a fixed ordered array of the ten keys and a private lookup method that switches on the key and returns the raw value. buildCommonParams then loops over the keys. For each key it calls the lookup, applies the fallback for null and puts the result, all inside a per-key try. A key whose lookup throws is simply left out, and the loop moves on.

Leaving the key out on failure, rather than writing a fallback, is deliberate. It keeps the current meaning: an absent key means the value could not be collected, and a present "unknown" or "" means it was collected and was null. I do not want the server to start seeing "unknown" channel ids for cases that today just have no key. It should never mistake a failed read for a real null.

The fallbacks must come out identical. Channel ids "cid" and "n_cid" fall back to "unknown", and everything else falls back to "". Brand is special today: Build.BRAND is turned into "unknown" before the put, so its generic "" fallback never applies. I keep that inside the lookup for "brand". The os and v_os keys both return String.valueOf(Build.VERSION.SDK_INT), so they share one case, and the existing comment about them holding the same value moves there. v_code stays String.valueOf of the version code, which is never null.

Order matters for the serialized text. Android's JSONObject keeps insertion order, so the key array follows the current put order: cid, n_cid, pg, v_name, v_code, os, v_os, brand, uid, reg_id. With no failures, builder.toString() gives the same string as before, and the encrypted upload is the same too.

One small difference is the order in which lookups run. Today n_cid is read before cid, and the SDK version for v_os is read after uid. In the new loop they run in key order. These are plain getters with no dependence on each other, as far as the code suggests, so I do not expect this to matter.

For the areas I keep the outer try, because iterating the list itself could still throw if the list changes underneath. Today that case returns whatever was collected, and the upload still goes ahead. Moving the only try inside the loop would let such an exception escape to report, which would then skip the upload entirely. That would be a regression.

So I add a second try inside the loop, around the body for one area. A null area now continues early instead of wrapping the body in an if. This keeps the body at its current indentation, so the field puts themselves stay untouched. A failing area is caught, logged with printStackTrace like everywhere else in the file, and dropped whole. The areas after it are still processed.

In the NaN example the new array holds the first and third areas, each with its seven fields, and the second area is absent. With three healthy areas the array is identical to today's, including is_location 1 for the located area and 0 for the others.

Comments need mending. The class header says each builder "returns what it collected so far", which becomes false. The buildCommonParams javadoc about returning only fields put before the failure is replaced with the per-key behaviour. The buildLocationParams javadoc gains a sentence about a failing area being left out whole.

Nothing else changes for callers. report is still public, static and void and never throws, so the existing ReportUploader.report() call from the push reporter behaves as before. The "common" and "params" structure, the keys, the logging and the encryption call stay the same.

A test should pin down several cases. With all lookups succeeding, the common object has exactly the ten keys in the current order with the current fallback values. A null brand gives "unknown", and a null channel id gives "unknown". Making one lookup throw, for instance the registration id, should leave only that key missing. Making an early lookup such as pg throw should still leave the other nine keys present, where today the object is empty. For areas, a list of three with the middle one throwing should yield two entries in their original order. A null area should be skipped, and a null list should give an empty array.

@@ -4,8 +4,9 @@
  * version name and code, SDK level, brand, user id and push registration id. buildLocationParams
  * turns each saved area into an object with its names, coordinates and a location flag. The
  * payload is logged, encrypted with the default AES routine, and sent through the push manager's
- * registration upload. Each builder catches its own exceptions and returns what it collected so
- * far, and report swallows any failure, so a call never throws.
+ * registration upload. Each common field and each area is collected on its own, so a lookup that
+ * throws drops only that field or that area, and report swallows any failure, so a call never
+ * throws.
  */
 package app.report;
 
@@ -31,50 +32,70 @@
 public class ReportUploader {
 
     /**
-     * Null channel ids become "unknown" and other null values become ""; if a step throws, the
-     * object is returned with only the fields put before the failure.
+     * Keys of the common object, in the order they are put into it.
+     */
+    private static final String[] COMMON_KEYS = {
+            "cid", "n_cid", "pg", "v_name", "v_code", "os", "v_os", "brand", "uid", "reg_id"
+    };
+
+    /**
+     * Reads the raw value for one common key. May return null, and throws if the lookup behind
+     * the key fails.
+     */
+    private static String lookupCommonField(String key) {
+        switch (key) {
+            case "cid":
+                return PackageUtils.getChannelId();
+            case "n_cid":
+                return PackageUtils.getNewChannelId();
+            case "pg":
+                return PackageUtils.getPackageName(AppContext.getInstance());
+            case "v_name":
+                return AppContext.getInstance().getVersionName();
+            case "v_code":
+                return String.valueOf(AppContext.getInstance().getVersionCode());
+            // Both os and v_os carry Build.VERSION.SDK_INT as text, so the two fields always hold
+            // the same value.
+            case "os":
+            case "v_os":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "brand":
+                // A null brand falls back to "unknown" rather than "".
+                return Build.BRAND == null ? "unknown" : Build.BRAND;
+            case "uid":
+                return ScreenUtils.getUserId();
+            case "reg_id":
+                return PushManager.getInstance().getRegistrationId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null channel ids become "unknown" and other null values become "". Each key is looked up on
+     * its own: if one lookup throws, only that key is left out and the other keys are still put,
+     * in the order of COMMON_KEYS.
      */
     private static JSONObject buildCommonParams() {
         JSONObject commonParams = new JSONObject();
-        try {
-            String nCid = PackageUtils.getNewChannelId();
-            String cid = PackageUtils.getChannelId();
-            String pg = PackageUtils.getPackageName(AppContext.getInstance());
-            String vName = AppContext.getInstance().getVersionName();
-            String vCode = String.valueOf(AppContext.getInstance().getVersionCode());
-
-            // Both os and v_os carry Build.VERSION.SDK_INT as text, so the two fields always hold
-            // the same value.
-            String os = String.valueOf(Build.VERSION.SDK_INT);
-            String brand = Build.BRAND;
-            // A null brand falls back to "unknown" before it is put.
-            if (brand == null) {
-                brand = "unknown";
+        for (String key : COMMON_KEYS) {
+            try {
+                String value = lookupCommonField(key);
+                if (value == null) {
+                    value = ("cid".equals(key) || "n_cid".equals(key)) ? "unknown" : "";
+                }
+                commonParams.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            String uid = ScreenUtils.getUserId();
-            String vOs = String.valueOf(Build.VERSION.SDK_INT);
-            String alias = PushManager.getInstance().getRegistrationId();
-
-            commonParams.put("cid", cid == null ? "unknown" : cid);
-            commonParams.put("n_cid", nCid == null ? "unknown" : nCid);
-            commonParams.put("pg", pg == null ? "" : pg);
-            commonParams.put("v_name", vName == null ? "" : vName);
-            commonParams.put("v_code", vCode == null ? "" : vCode);
-            commonParams.put("os", os == null ? "" : os);
-            commonParams.put("v_os", vOs == null ? "" : vOs);
-            commonParams.put("brand", brand == null ? "" : brand);
-            commonParams.put("uid", uid == null ? "" : uid);
-            commonParams.put("reg_id", alias == null ? "" : alias);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return commonParams;
     }
 
     /**
-     * A null list gives an empty array. Null areas are skipped and null name fields become "". For
-     * example, a located area is sent with is_location 1 and any other area with 0.
+     * A null list gives an empty array. Null areas are skipped and null name fields become "". An
+     * area whose fields fail to be read or written is left out whole, and the areas after it are
+     * still sent. For example, a located area is sent with is_location 1 and any other area with 0.
      */
     private static JSONArray buildLocationParams(List<WeatherArea> cityList) {
         JSONArray paramsArray = new JSONArray();
@@ -83,7 +104,12 @@
         }
         try {
             for (WeatherArea city : cityList) {
-                if (null != city) {
+                if (null == city) {
+                    continue;
+                }
+                // Each area is guarded on its own, so one that fails is dropped without losing
+                // the areas after it.
+                try {
                     JSONObject city_data = new JSONObject();
                     city_data.put("province", (city.getProvince() != null) ? city.getProvince() : "");
                     city_data.put("city", (city.getCity() != null) ? city.getCity() : "");
@@ -93,6 +119,8 @@
                     city_data.put("longitude", city.getLng());
                     city_data.put("is_location", city.isLocationCity() ? 1 : 0);
                     paramsArray.put(city_data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
